Tapping share on the share screen gives no sign that anything is happening. The progress bar is only ever hidden when a result comes back and is never shown when a share starts. Nothing stops the user from tapping share again, or from editing the text, while a request is still running. A second tap sends the same text to the platform again, which can produce a duplicate post and a second toast.

While a share is in flight, the screen should show the progress bar, lock the text box and ignore further share taps. When the result arrives it should return to normal.

Today the second upbar button reads the edit box and, if the text is not empty, calls shareToPlatform. That method hands the text to ShareHelper for every platform except "twitter". The result comes back later through onCancel, onComplete or onError. Each of these posts a Message with arg1 set to 1, 2 or 3, and handleMessage turns it into a toast. The only place the progress bar is touched is the first line of handleMessage, which sets it to GONE. Nothing ever makes it visible, so the hiding is half of a busy state whose other half is missing.

The missing half matters for two reasons. Without any feedback, a user who sees no change after tapping share will probably tap again. And onUpbarClick has no idea whether a request is already pending, so every tap calls shareManager.share again with whatever the box holds at that moment. Suppose the platform is neither "twitter" nor "sina_weibo" and the content is X. The box holds 《X》(分享自示例论坛). Two quick taps give two share calls with that same string, which means two posts if both succeed. Two success messages then reach handleMessage, producing two toasts and two calls to finish. The user can also change the text between taps, so the second post may differ from the first.

I want a single notion of "a share is in flight", held in the activity and driving three things at once: the progress bar is visible, the edit box is disabled, and share taps are ignored. A boolean field, sharing, plus a private setBusy(boolean) that sets the field, switches the progress bar between VISIBLE and GONE, and enables or disables contentEdit keeps those three things from drifting apart. The existing setVisibility(View.GONE) in handleMessage becomes setBusy(false), so every result path (cancel, error, success) leaves the busy state the same way. The cancel and error branches keep the screen open for another try, and now the box is editable again for that try.

The busy state is entered inside shareToPlatform, inside the branch that actually calls the helper, and before the call. Placing it there covers two cases. For "twitter" the method still does nothing, so no callback will ever fire, and entering busy there would lock the screen for good. The existing rule therefore extends naturally: no call means no busy state. The order matters for the other case. ShareHelper might report a result synchronously, for example an immediate error. Because the callbacks only post a Message through the handler, handleMessage runs later on the main thread, and by then sharing must already be true so that setBusy(false) has something to clear. If I set busy after the call, a synchronous callback would still be handled afterwards, so it would probably work. Setting it before is simply the order that does not depend on how the helper behaves.

The guard in onUpbarClick sits at the top of the position 1 branch and returns early when sharing is true. The close button at position 0 is deliberately left alone. If the helper never calls back, for example because the user abandons an authorisation page, the user can still leave the screen. The alternative would be a timeout that clears the busy state on its own, but that could re-enable sharing while the first request is still alive and bring back the duplicate post. Being able to close the screen is the safer escape hatch.

I considered disabling the share button on the upbar itself instead of keeping a flag. UpbarView's interface as used here only offers setUpbarCallbackListener and the click callback. I would be guessing at an API to grey out a button, while a flag in the activity needs nothing outside this class. Disabling the EditText uses plain setEnabled, and it also stops the text changing under a pending request.

Once the request starts, the keyboard is no longer useful, and with the box disabled it would just cover the progress bar. So shareToPlatform also calls UiHelper.hideSoftInput with the application context and contentEdit, exactly as the close branch already does. The empty-text check stays in onUpbarClick as it is. Empty text still never reaches shareToPlatform, so it never enters the busy state and still shows no toast.

initViews ends with setBusy(false) after the text is prefilled. That puts the screen in a known idle state regardless of how the layout declares the progress bar. If the layout already hides it, this changes nothing visible. If the layout shows it, the bar no longer spins forever on a screen where nothing is happening, which would have been a bug anyway. It has to run after progressBar and contentEdit are found, and it does because it is the last statement of initViews.

The comments need to follow the code. The header comment describes what the second button does and what handleMessage does, so it gains a sentence about the busy state. The comment in shareToPlatform about the excluded platform now also says that no busy state is entered there. The comment in handleMessage keeps its point about cancel and error sharing the failure toast, and adds that every result clears the busy state. The new field gets a short doc comment saying when it is true.

For a second example, take platform "twitter" and content Y. Today the box shows 《Y》(分享自示例论坛), and pressing share does nothing visible. After the change it is the same: shareToPlatform skips its branch, setBusy is never called, the box stays editable and the bar stays hidden. For a platform such as "sina_weibo" with content Y, the box shows 《Y》(分享自@示例论坛). After the change, the first tap shows the bar, disables the box and calls share once. Any further taps return at the guard. When onComplete posts arg1 2, handleMessage clears the busy state, shows the success toast and finishes, as before.

Callers driving the callbacks directly are unaffected. The Robolectric test builds the activity and calls onComplete without ever pressing share. handleMessage then calls setBusy(false) on a screen that was never busy, which is harmless: the bar stays GONE, the box stays enabled, and the success toast and finish happen exactly as today. A test for the new behaviour should press position 1 with non-empty text on a non-"twitter" platform and check that the progress bar is VISIBLE and the edit box disabled. It should then press position 1 again and verify only one share request. After onError, the bar should be GONE, the box enabled, and a further tap should start a new share. It should also check that "twitter" never enters the busy state.

@@ -2,6 +2,8 @@
  * Builds a share screen: the intent extras supply the content, the target platform and a URL, and
  * the edit box is prefilled with the content in title brackets plus an attribution suffix. The
  * upbar's first button closes the screen, and the second passes the edited text to ShareHelper.
+ * While a share request is in flight the progress bar is shown, the edit box is locked and further
+ * share taps are ignored; any result clears that busy state again.
  * ShareHelper reports back through the LoginCallback methods, each of which posts a Message whose
  * arg1 (1 cancel, 2 success, 3 error) is turned into a toast by handleMessage. Only a success also
  * closes the activity.
@@ -38,6 +40,12 @@
 	private ShareHelper shareManager;
 	private ProgressBar progressBar;
 	/**
+	 * True from the moment a share request is handed to ShareHelper until one of the LoginCallback
+	 * results has been handled. While it is set the share button is ignored and the edit box is
+	 * locked, so the same text can't be sent twice.
+	 */
+	private boolean sharing = false;
+	/**
 	 * Built with this activity as its Callback, so every Message sent through it reaches
 	 * handleMessage on the thread that created the activity, where views and toasts may be
 	 * touched.
@@ -72,6 +80,8 @@
 			sb.append("《").append(shareContent).append("》").append("(分享自示例论坛)");
 		}
 		contentEdit.setText(sb.toString());
+		// Start idle whatever the layout says: bar hidden, box editable.
+		setBusy(false);
 	}
 
 	private void readIntent() {
@@ -84,12 +94,26 @@
 	}
 
 	private void shareToPlatform(String content) {
-		// For the excluded platform value this method does nothing, so no callback fires and the
-		// screen stays open; other platforms get an empty extra-parameter map.
+		// For the excluded platform value this method does nothing, so no callback fires, the
+		// screen stays open and no busy state is entered; other platforms get an empty
+		// extra-parameter map. The busy state is entered before the helper is called so that a
+		// result delivered straight away still finds it set and clears it.
 		if (!"twitter".equals(platform)) {
 			HashMap<String, String> params = new HashMap<String, String>();
+			setBusy(true);
+			UiHelper.hideSoftInput(this.getApplicationContext(), contentEdit);
 			shareManager.share(platform, content, shareUrl, params);
 		}
+	}
+
+	/**
+	 * Switches the screen between idle and sharing: the progress bar is visible and the edit box
+	 * disabled exactly while a share request is in flight.
+	 */
+	private void setBusy(boolean busy) {
+		sharing = busy;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		contentEdit.setEnabled(!busy);
 	}
 
 	@Override
@@ -103,6 +127,11 @@
 			this.finish();
 			UiHelper.hideSoftInput(this.getApplicationContext(), contentEdit);
 		} else if (position == 1) {
+			// A share is already in flight; a second tap would send the same text again. The close
+			// button above stays usable in case the helper never reports back.
+			if (sharing) {
+				return;
+			}
 			String content = contentEdit.getText().toString();
 			// Empty text is ignored silently, so pressing share with a cleared box neither calls
 			// the helper nor shows a toast.
@@ -114,9 +143,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Cancel and error share the failure toast, so the user can't tell them apart; the screen
-		// stays open for another try.
-		progressBar.setVisibility(View.GONE);
+		// Every result ends the busy state. Cancel and error share the failure toast, so the user
+		// can't tell them apart; the screen stays open with the box editable for another try.
+		setBusy(false);
 		switch (msg.arg1) {
 		case 1: // 取消
 		case 3: // 失败
